Building one of these coroutine bodies means knowing a bare number and which of three untyped slots holds what. For ids 2 and 3 you also have to know that the first slot is ignored and must be filled with a dummy. A swapped argument or a wrong id still compiles, and only fails later with a ClassCastException inside create or invokeSuspend. The wrong id can also silently run another feature.

We want a typed, named way to build each body, and named ids inside the class. Existing numeric construction must keep working exactly as it does today.

The class folds six coroutine bodies into one SuspendLambda, and `switchId` picks which body runs. Each body reads `first`, `second` and `third` as different types. Id 0 wants a MutableState of the in-progress entry set, a NavigatorState and a List of visible entries. Id 1 wants a Context, a DeviceInfoViewModel and a possibly null MainActivity. Id 2 wants a Preferences.Key and a Long. Id 3 wants an arbitrary source and an ItemTarget. Id 4 wants a String or null, an AssistantViewModel and a MutableState. The default case wants a Ref of Boolean, a ClockDialState and a TimePicker. All of this is only implied by the casts at the top of each case. The only public entry points are two constructors that take Object for every capture and an int for the id.

The weakness is in how instances get built. The notification screen passes `(context, activity.deviceInfoViewModel, activity, null, 1)` and the preference test passes `(null, longPreferencesKey("cursor"), 42L, null, 2)`. In both, the caller has to know the slot order, the numeric id, and, for ids 2 and 3, that `first` is a throwaway. For those ids, create puts the invoke receiver into `first` on the copy.

Nothing checks any of this at compile time. Take `(null, 42L, key, null, 2)` with the key and value swapped. It compiles, and invoking it fails in create, where `(Preferences.Key) second` meets a Long. Take a correct set of captures with id 4 instead of 1. Invoking it casts a Context to String in the prompt branch. Take id 7. It runs the clock-dial branch, because invokeSuspend's default case is that branch. Every one of these mistakes is deferred to whenever the coroutine happens to start.

What I want is one static factory per body, named after what it does. Each one takes the captures with their real types, in the order that branch reads them, and passes the right id itself. Next to that, I want named int constants for the six ids, so the switches in create and invokeSuspend read as features rather than digits.

The constructors stay public and unchanged. Existing call sites keep compiling and produce identical objects. Both the notification screen and the preference test rely on the five-argument form.

I considered the other shapes the code suggests. One is to split the class into six subclasses, one per body. That is the cleanest end state, but it changes the runtime type that callers get back. The preference test casts the result to a suspend function type, which would survive a split, but the notification screen constructs the class by name, and a split forces a wider move than this file.

Another option is to validate the captures in the constructor against the id. That still leaves callers writing magic numbers and Object slots, so it only moves the failure earlier. It also changes behaviour for today's odd ids, such as 7, which currently runs the clock-dial branch; that mapping is documented on `switchId` and should stay. Factories give the type safety without touching any runtime path. The body of every case stays exactly as it is. Only the labels and the ids passed to the copies change, from literals to constants of the same value.

The factories are completeTransitions, requestNotificationPermission, writePreference, launchItemParts, submitPrompt and syncClockDial. Each passes a null continuation, as both existing callers already do. The real continuation arrives through invoke, which goes through create.

writePreference takes a primitive long. The value is boxed into the Object slot, so `(Long) third` in create still sees a Long, and a caller can no longer hand in a null value.

writePreference and launchItemParts pass null for `first`. Create overwrites it on the copy with the receiver, so the null is never read. That is exactly what the test does by hand today.

submitPrompt takes the prompt as a nullable String, because the id 4 branch explicitly skips everything when it is null. It takes the state to clear as `MutableState<?>`, because the branch only ever calls `setValue(null)` on it. requestNotificationPermission documents that a null activity means no request is made, which matches the null check on `mainActivity` in that branch.

The constants get 0 to 5, matching today's labels. ID_CLOCK_DIAL_SYNC is 5, because create's default case already produces 5. Its comment says that any id outside 0 to 4 also ends up in that branch.

In create, the copies for ids 0, 1 and 4 currently repeat the literal id. I pass the constant instead. For the default case I keep passing ID_CLOCK_DIAL_SYNC rather than `switchId`, so that an instance built with 7 still becomes a 5 on its copy, as documented. The case labels in create and in invokeSuspend switch to the constants, which compile to the same table.

I will leave `invoke`'s dispatch alone. It only casts the receiver, forwards to create and runs invokeSuspend on the copy. Its literal labels are equal in value to the constants, so the change is not needed to keep the pieces in step, and the edit stays focused on construction.

The doc on `switchId` currently says an id outside 0 to 4 becomes 5. I will reword it to name the constants, and the class doc will point readers at the factories. The doc on the four-argument constructor, saying it is used only by create for ids 2 and 3, stays true.

Here are two examples. Today, `writePreference`'s equivalent is `new DispatchingSuspendLambda(null, key, 42L, null, 2)`. With the change, `writePreference(key, 42)` yields an instance with switchId 2, first null, second the key and third 42L. Invoking either with a MutablePreferences stores 42 under the key and returns Unit. Today, `new DispatchingSuspendLambda(ctx, vm, activity, null, 1)` and `requestNotificationPermission(ctx, vm, activity)` both carry id 1 and the same three references. Swapping `ctx` and `vm` in the factory call is a compile error instead of a ClassCastException when the LaunchedEffect starts.

A test should pin down three things. First, each factory produces the expected `switchId` and slot contents. Second, `writePreference(key, 42)` applied through invoke to a fresh MutablePreferences leaves 42 under the key, matching the constructor form. Third, `syncClockDial` with a Ref whose value is null only sets the flag to TRUE on its first run, and copies the picker's hour and minute on the next one.

@@ -44,14 +44,52 @@
 
 /**
  * Several coroutine bodies merged into one class; {@code switchId} selects the one that runs.
+ *
+ * <p>Build instances through the static factories ({@link #completeTransitions},
+ * {@link #requestNotificationPermission}, {@link #writePreference}, {@link #launchItemParts},
+ * {@link #submitPrompt} and {@link #syncClockDial}). They take each branch's captures with their
+ * real types and in the order that branch reads them. The five-argument constructor with an
+ * {@code ID_} constant still works and builds the same instances.
  */
 public final class DispatchingSuspendLambda
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed at construction; create passes the same id to the copy so it runs the same branch, and
-     * an id outside 0 to 4 becomes 5 through the default case.
+     * Completes navigation transitions: first is a MutableState holding the set of entries in
+     * transition, second the NavigatorState, third the list of visible entries.
+     */
+    public static final int ID_COMPLETE_TRANSITIONS = 0;
+    /**
+     * Notification permission check: first is the Context, second the DeviceInfoViewModel, third
+     * the MainActivity whose launcher asks for the permission, or null.
+     */
+    public static final int ID_NOTIFICATION_PERMISSION = 1;
+    /**
+     * Preference write: second is the Long key, third the Long value; the MutablePreferences passed
+     * to invoke becomes first.
+     */
+    public static final int ID_WRITE_PREFERENCE = 2;
+    /**
+     * Two-part item launch: second is the source, third the ItemTarget; the CoroutineScope passed to
+     * invoke becomes first.
+     */
+    public static final int ID_LAUNCH_ITEM_PARTS = 3;
+    /**
+     * Prompt submission: first is the prompt String or null, second the AssistantViewModel, third
+     * the MutableState cleared after the launch.
+     */
+    public static final int ID_SUBMIT_PROMPT = 4;
+    /**
+     * Clock dial sync: first is the Ref flag, second the ClockDialState, third the TimePicker. It
+     * is also the branch any id outside 0 to 4 runs.
+     */
+    public static final int ID_CLOCK_DIAL_SYNC = 5;
+
+    /**
+     * One of the ID_ constants, fixed at construction; create passes the same id to the copy so it
+     * runs the same branch, and an id outside 0 to 4 becomes ID_CLOCK_DIAL_SYNC through the default
+     * case.
      */
     public final int switchId;
     /**
@@ -77,6 +115,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Marks as complete every transition in {@code transitionsInProgress} whose entry has left both
+     * the navigator state's back stack and {@code visibleEntries}.
+     */
+    public static DispatchingSuspendLambda completeTransitions(
+            MutableState<Set<NavBackStackEntry>> transitionsInProgress,
+            NavigatorState navigatorState,
+            List<NavBackStackEntry> visibleEntries) {
+        return new DispatchingSuspendLambda(
+                transitionsInProgress, navigatorState, visibleEntries, null, ID_COMPLETE_TRANSITIONS);
+    }
+
+    /**
+     * Checks the notification permission and asks for it through {@code activity}'s launcher when
+     * it is missing; {@code activity} may be null, in which case no request is made.
+     */
+    public static DispatchingSuspendLambda requestNotificationPermission(
+            Context context, DeviceInfoViewModel deviceInfoViewModel, MainActivity activity) {
+        return new DispatchingSuspendLambda(
+                context, deviceInfoViewModel, activity, null, ID_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} in the MutablePreferences handed to invoke, as the
+     * transform of a preferences edit.
+     */
+    public static DispatchingSuspendLambda writePreference(Preferences.Key<Long> key, long value) {
+        return new DispatchingSuspendLambda(null, key, value, null, ID_WRITE_PREFERENCE);
+    }
+
+    /**
+     * Launches two undispatched blocks in the scope handed to invoke, delivering {@code source} to
+     * {@code target} as part 1 and then part 2; invoke returns the Job of the second launch.
+     */
+    public static DispatchingSuspendLambda launchItemParts(Object source, ItemTarget target) {
+        return new DispatchingSuspendLambda(null, source, target, null, ID_LAUNCH_ITEM_PARTS);
+    }
+
+    /**
+     * Starts item generation for {@code prompt} in the view model's scope and then clears
+     * {@code pendingPrompt}; a null prompt does nothing.
+     */
+    public static DispatchingSuspendLambda submitPrompt(
+            String prompt, AssistantViewModel assistantViewModel, MutableState<?> pendingPrompt) {
+        return new DispatchingSuspendLambda(
+                prompt, assistantViewModel, pendingPrompt, null, ID_SUBMIT_PROMPT);
+    }
+
+    /**
+     * Copies the picker's hour and minute into the dial on every run after the first;
+     * {@code skippedFirstRun} records that the first run has happened.
+     */
+    public static DispatchingSuspendLambda syncClockDial(
+            Ref<Boolean> skippedFirstRun, ClockDialState dialState, TimePicker timePicker) {
+        return new DispatchingSuspendLambda(
+                skippedFirstRun, dialState, timePicker, null, ID_CLOCK_DIAL_SYNC);
     }
 
     /**
@@ -130,36 +226,38 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (switchId) {
-            case 0: {
-                return new DispatchingSuspendLambda(first, second, third, continuation, 0);
-            }
-            case 1: {
-                return new DispatchingSuspendLambda(first, second, third, continuation, 1);
-            }
-            case 2: {
+            case ID_COMPLETE_TRANSITIONS: {
+                return new DispatchingSuspendLambda(first, second, third, continuation, ID_COMPLETE_TRANSITIONS);
+            }
+            case ID_NOTIFICATION_PERMISSION: {
+                return new DispatchingSuspendLambda(first, second, third, continuation, ID_NOTIFICATION_PERMISSION);
+            }
+            case ID_WRITE_PREFERENCE: {
                 Preferences.Key itemKey = (Preferences.Key) second;
                 Long importance = (Long) third;
-                DispatchingSuspendLambda suspendLambda = new DispatchingSuspendLambda(itemKey, importance, continuation, 2);
+                DispatchingSuspendLambda suspendLambda =
+                        new DispatchingSuspendLambda(itemKey, importance, continuation, ID_WRITE_PREFERENCE);
                 // The MutablePreferences passed to invoke become first, the target of the update in
                 // invokeSuspend.
                 suspendLambda.first = receiver;
                 return suspendLambda;
             }
-            case 3: {
+            case ID_LAUNCH_ITEM_PARTS: {
                 Object item = second;
                 ItemTarget target = (ItemTarget) third;
                 DispatchingSuspendLambda suspendLambda =
-                        new DispatchingSuspendLambda(item, target, continuation, 3);
+                        new DispatchingSuspendLambda(item, target, continuation, ID_LAUNCH_ITEM_PARTS);
                 // The CoroutineScope passed to invoke becomes first, the scope both launches in
                 // invokeSuspend receive.
                 suspendLambda.first = receiver;
                 return suspendLambda;
             }
-            case 4: {
-                return new DispatchingSuspendLambda(first, second, third, continuation, 4);
+            case ID_SUBMIT_PROMPT: {
+                return new DispatchingSuspendLambda(first, second, third, continuation, ID_SUBMIT_PROMPT);
             }
             default: {
-                return new DispatchingSuspendLambda(first, second, third, continuation, 5);
+                // Any unknown id is normalised to the clock dial sync on the copy.
+                return new DispatchingSuspendLambda(first, second, third, continuation, ID_CLOCK_DIAL_SYNC);
             }
         }
     }
@@ -169,7 +267,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit unit = Unit.INSTANCE;
         switch (switchId) {
-            case 0: {
+            case ID_COMPLETE_TRANSITIONS: {
                 // Rethrows when the resume value is a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 // An entry is marked complete only when it is in neither the navigator state's back
@@ -186,7 +284,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ID_NOTIFICATION_PERMISSION: {
                 final DeviceInfoViewModel deviceInfoViewModel = (DeviceInfoViewModel) second;
                 final Context context = (Context) first;
                 ResultKt.throwOnFailure(obj);
@@ -213,13 +311,13 @@
                 return unit;
             }
 
-            case 2: {
+            case ID_WRITE_PREFERENCE: {
                 // Writes the captured key and Long value to the repository that invoke supplied.
                 ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) first).set((Preferences.Key) second, (Long) third);
                 return unit;
             }
-            case 3: {
+            case ID_LAUNCH_ITEM_PARTS: {
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 // Both SuspendBlocks get the same source and target and differ only in their last
@@ -236,7 +334,7 @@
                         start,
                         new SuspendBlock(itemSource, itemTarget, null, 2));
             }
-            case 4: {
+            case ID_SUBMIT_PROMPT: {
                 ResultKt.throwOnFailure(obj);
                 String str = (String) first;
                 // A null string skips both the launch and the clearing of third's content.
